Several checks in the login screen tests are hard to read. Reading a label's text means casting the result of a view lookup inline. Finding the WeChat confirm dialog casts a fragment lookup in the middle of an expression. Deciding whether the SDK refused the request uses a mutable flag folded with `|=` over a loop, and needs a comment to explain it. I want each of these checks to read as a plain question about the screen, with no cast chains or accumulator flags in the test bodies. Every check must stay exactly as strict as it is today.

The login tests read screen state in three awkward ways. The Me tab check gets the user name by taking `again.findViewById(R.id.tv_username)`, casting it to `TextView` inside parentheses, and then calling `getText().toString()`. The WeChat test does the same to `merge.findViewById(R.id.tv_message)`. Before that, it pulls the dialog out by casting `findFragmentByTag("MessageDialogFragment")` to `DialogFragment` and calling `getDialog()`, all in one line. Finally, it declares `boolean refused = false`, loops over `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")`, ORs each `startsWith` result into the flag with `|=`, and asserts the flag afterwards. The comment above that loop has to explain what `|=` does, which shows the idiom is not carrying its own meaning.

The casts are a leftover habit. The project builds against AndroidX fragments, so it almost certainly compiles against an SDK where `findViewById` on both `Activity` and `Dialog` is generic. Assigning the result to a `TextView` local needs no cast at all. The accumulator loop has a further weakness. It keeps scanning after a match, and the flag is mutable state in the test body that exists only to carry one boolean to the assertion.

I plan to add a few small private static helpers next to the existing `logIn` helper, where the file already keeps its screen-driving code. `textOf` comes in two overloads, one taking an `Activity` and one taking a `Dialog`. Each assigns `findViewById(id)` to a `TextView` local and returns its text as a string. `dialogTagged` looks a fragment up by tag on a `LoginActivity`, casts it once, and returns its `Dialog`. `loggedStartingWith` takes a tag and a prefix and returns true as soon as one logged message for that tag starts with the prefix, otherwise false. The test bodies then call these by name, so each assertion says what it checks.

I am keeping the two `textOf` overloads rather than a single method taking a root `View`. A single method would force callers to reach for `getWindow().getDecorView()`, which is more noise than the cast it replaces. `Activity` needs a new import from `android.app`. `TextView`, `DialogFragment` and `ShadowLog` stay imported because the helpers use them. I considered a stream with `anyMatch` for the log check, but the file has no streams anywhere. A plain for-loop with an early return fits its style and needs nothing new.

The `|=` comment becomes false once the loop moves out of the test. I am replacing it with a short note that the SDK records its refusal under its own tag, and that is what the assertion now states.

Strictness must not change. `loggedStartingWith` uses the same `startsWith` on `item.msg` with the same prefix string, "sendReq failed for wechat app signature check failed", and the same tag. Suppose the log list for the tag holds an init message and then that failure line. The old loop ORs false and then true and ends true. The new helper skips the first entry and returns true at the second. With no entries for the tag, the old flag stays false and the new helper returns false, so the assertion fails either way. For the user name, the old chain and `textOf(again, R.id.tv_username)` both yield "Mei Driver" from the same view. If the id pointed at something other than a `TextView`, both would throw a `ClassCastException`: the old code at the explicit cast, the new code at the assignment.

The dialog lookup keeps the same tag and the same `getDialog()` call. If no fragment carries that tag, both versions hit a null dereference at about the same point. After the dialog is fetched, the test still clicks `R.id.tv_confirm` on it, calls `server.settle()`, and asserts `isShowing()` is false. None of those lines move.

The other assertions stay as they are: the started-activity checks, the empty request lists for the SNS and third-party login paths, and the `isFinishing` checks. They already read directly, and changing them would not serve this cleanup. Nothing outside the test class calls these helpers, and they are private, so no other file is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,34 @@
         tap(login, R.id.btn_login, server);
     }
 
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id in the given dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the dialog of the dialog fragment that the login screen holds under the given tag. */
+    private static Dialog dialogTagged(LoginActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
+    /** Tells whether any message logged under the given tag starts with the given prefix. */
+    private static boolean loggedStartingWith(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginFromMeTabStoresTheUserAndMeTabShowsNameAndAvatar() throws Exception {
         ServerStandIn server = AccountScreens.start("server/account-login");
@@ -81,7 +110,7 @@
         // The need-login layout is hidden, the name comes from user/info and the avatar is fetched
         // with a GET.
         assertEquals(View.GONE, again.findViewById(R.id.layout_need_login).getVisibility());
-        assertEquals("Mei Driver", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Mei Driver", textOf(again, R.id.tv_username));
         assertEquals("GET", server.last("/avatar/u-2002.png").method());
     }
 
@@ -121,19 +150,15 @@
         LoginActivity login = loginFromMeTab(server);
         tap(login, R.id.imgWebchat, server);
         // The WeChat button first shows a confirm dialog that names WeChat.
-        Dialog merge = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment")).getDialog();
-        String tips = ((TextView) merge.findViewById(R.id.tv_message)).getText().toString();
+        Dialog merge = dialogTagged(login, "MessageDialogFragment");
+        String tips = textOf(merge, R.id.tv_message);
         assertTrue(tips.contains(login.getString(R.string.vendor_33_wechat)));
         merge.findViewById(R.id.tv_confirm).performClick();
         server.settle();
 
         assertFalse(merge.isShowing());
-        boolean refused = false;
-        // Any matching log line sets refused, because the lines are combined with |=.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            refused |= item.msg.startsWith("sendReq failed for wechat app signature check failed");
-        }
-        assertTrue(refused);
+        // The SDK records its refusal of the request under its own tag.
+        assertTrue(loggedStartingWith("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
         // The refused SDK call starts no screen and sends no request.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertTrue(server.requests("/sns/.*").isEmpty());
